A screen's language comes from the localization delegate: fonts, `getCurrentLanguage()` and the restart in `setLanguage(Locale)` all follow it. Layout direction and the API language id follow the application's configuration instead, and that configuration can still hold the device locale after the user picks another language. On an English device with Arabic chosen, a screen can get the Arabic font but a left-to-right layout, and send `langId` "1" to the server. Layout direction, `getLanguage()` and the headers `makeHit` sends should all follow the language the activity is shown in.

The class keeps two ideas of the current language. `getCurrentLanguage()` asks `localizationDelegate`, and `initCalligraphy` uses it to choose between the Arabic and the default font. `onAfterLocaleChanged` and `getLanguage()` work differently. They read `ApplicationContext.getContext().getResources().getConfiguration()`, take the first locale, and use it for the layout direction and for the "ar" → "2", otherwise "1" mapping. So the font and the direction/langId come from two separate sources.

The two sources differ in a common case. The delegate wraps the activity's base context in `attachBaseContext`, and this class overrides `getApplicationContext()` to return a wrapped context. `ApplicationContext.getContext()` is probably the raw application object, though, so its configuration is probably still whatever the system gave it: the device locale. When the user picks Arabic on an English device, `getCurrentLanguage().getLanguage()` is "ar" but the application configuration's first locale is still English. Screens that check `getCurrentLanguage()` for "ar" show Arabic, for example the location chooser, registration and the search adapter. At the same time `onAfterLocaleChanged` sets the activity's layout direction from the English locale, which makes it left-to-right.

Here is one example. Take an English device with Arabic stored through `setLanguage(new Locale("ar"))`. Today `initCalligraphy` picks the Cairo font. `onAfterLocaleChanged`, which `onResume` also runs, sets both configurations to left-to-right. `getLanguage()` returns "1", and `makeHit` puts "1" into the `langId` header. The web booking URL also gets "1", because it appends `getLanguage()` directly. The server sends English text into an Arabic, left-to-right screen. After the change the same setup gives right-to-left in both configurations, `getLanguage()` returns "2", and the headers and URL carry "2". In the reverse case, an Arabic device with English chosen, the old code returns "2" and sets right-to-left. The new code returns "1" and sets left-to-right.

The fix is to have both methods take their language from `getCurrentLanguage()`, like the font code already does. In `onAfterLocaleChanged` I read the locale once and pass it to `setLayoutDirection` on the activity's configuration and on the application's. I keep writing to the application's configuration because the current code does that on purpose, and anything built from the application context should agree with the screen. The difference is that it now gets the chosen language instead of copying its own locale back onto itself, which did nothing in the mismatch case.

For `getLanguage()` I move the switch into a small private static helper that maps a `Locale` to the id. The mapping stays exactly "ar" → "2", "en" and anything else → "1". Since `getLanguage()` is public and overrides the base class, its name and signature stay the same, so `MainActivityKuwait` setting `setLangId(getLanguage())` and the URL building keep compiling. They just get the id that matches the screen. `makeHit` itself does not change, because it already calls `getLanguage()`. I only correct its comment so it says where the id comes from.

I also considered the other direction: leave these readers alone and have `setLanguage` push the chosen locale into the application's configuration. That would mean calling `updateConfiguration`-style code on the application resources, which is deprecated and fragile, and it would still break whenever the system rewrites the application configuration, for example on rotation or a system locale change. Reading the delegate, which already persists the choice and survives restarts through `LanguageSetting`, is the smaller and more reliable fix.

Once `getLanguage()` stops using `ConfigurationCompat`, nothing in the class uses it, so that import goes. I also update the comments that would otherwise be wrong. The class header should say that direction and the API id follow the delegate. The `getLanguage()` comment currently says it reads the application's configuration, and that will no longer be true. `ApplicationContext` probably has its own copy of the mapping based on the application configuration. Its `makeHit` is outside this class and still has to be checked separately. Here I only stop claiming the two behave identically in every case.

On edge cases: a locale with a region, such as `new Locale("ar", "SA")`, still gives "ar" from `getLanguage()`, so it maps to "2" as before. An unexpected language, for example French, still falls to "1". If the delegate ever returns null, `Configuration.setLayoutDirection` treats a null locale as left-to-right. The helper's switch would throw on null, but `getCurrentLanguage()` is already dereferenced without a check in `initCalligraphy` during `onCreate`, so a null there would fail much earlier anyway. `onResume` still calls `onAfterLocaleChanged` on every resume, after `localizationDelegate.onResume(this)`, so a screen returning from the language chooser is corrected right away.

Nothing changes in what is stored or sent apart from the value of `langId`. That value is exactly what the header is meant to carry, so the server protocol stays the same. The ids "1" and "2" are unchanged. The restart path in `setLanguage(Locale)` and the silent `setLanguage(String)` are also unchanged, and both now automatically feed the direction and id through the delegate.

A test should set the delegate to Arabic while the application configuration stays English. It should check that `getLanguage()` is "2" and that the activity configuration's layout direction is right-to-left after `onResume`. It should also cover the reverse pairing giving "1" and left-to-right, and confirm that a regional Arabic locale and an unlisted language map to "2" and "1".

@@ -5,7 +5,8 @@
  * creates the handler and ApiResultReceiver that bring API results back to the subclass's Receiver
  * callbacks, and configures fonts for the current language. onResume reapplies layout direction,
  * and onDestroy detaches the receiver. A language change through setLanguage(Locale) restarts the
- * task from SplashActivity.
+ * task from SplashActivity. Fonts, layout direction and the API language id all follow the
+ * delegate's language, not the application's configuration.
  */
 package com.selnenia.grandcinema.ui.launcher;
 
@@ -21,8 +22,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.core.os.ConfigurationCompat;
-
 import com.selnenia.core.common_resources.BaseActivity2;
 import com.selnenia.grandcinema.R;
 import com.selnenia.grandcinema.connectivity.APIService;
@@ -184,10 +183,13 @@
     @Override
     public void onAfterLocaleChanged(){
 
-        // Copies the layout direction of the application's first locale onto both this activity's
-        // configuration and the application's.
-        getResources().getConfiguration().setLayoutDirection(ApplicationContext.getContext().getResources().getConfiguration().getLocales().get(0));
-        ApplicationContext.getContext().getResources().getConfiguration().setLayoutDirection(ApplicationContext.getContext().getResources().getConfiguration().getLocales().get(0));
+        // Applies the layout direction of the language chosen through the localization delegate
+        // to both this activity's configuration and the application's. The application's own
+        // locale can still be the device locale after the user picks another language, so it is
+        // not used as the source.
+        Locale locale = getCurrentLanguage();
+        getResources().getConfiguration().setLayoutDirection(locale);
+        ApplicationContext.getContext().getResources().getConfiguration().setLayoutDirection(locale);
     }
 
     @Override
@@ -358,32 +360,34 @@
     }
 
     /**
-     * Same "ar" → "2", otherwise "1" mapping as ApplicationContext. It reads the application's
-     * configuration, not this activity's.
+     * Maps this activity's current language, as held by the localization delegate, to the API
+     * language id: "ar" → "2", otherwise "1". It does not read the application's configuration,
+     * which can still carry the device locale, so the id matches the language the screen is shown
+     * in.
      */
     @Override
     public String getLanguage() {
-        String language;
-        Locale currentLocale = ConfigurationCompat.getLocales(ApplicationContext.getContext().getResources().getConfiguration()).get(0);
-        language = currentLocale.getLanguage();
-
-        switch (language) {
+        return toLangId(getCurrentLanguage());
+    }
+
+    /**
+     * API language id for a locale: "2" for Arabic, "1" for English and any other language.
+     */
+    private static String toLangId(Locale locale) {
+        switch (locale.getLanguage()) {
             case "ar":
-                language = "2";
-                break;
+                return "2";
             case "en":
             default:
-                language = "1";
-                break;
-        }
-
-        return language;
+                return "1";
+        }
     }
 
     /**
      * Builds the same Intent as ApplicationContext.makeHit, but attaches this activity's receiver,
-     * so results come back to this activity's callbacks. It also adds langId and applicationId to
-     * the caller's header map.
+     * so results come back to this activity's callbacks. It also adds langId, taken from this
+     * activity's current language through getLanguage, and applicationId to the caller's header
+     * map.
      */
     public void makeHit(String URL, Parcelable data_sent, String ID, int HIT_TYPE, HashMap
             <String, String> headers, ArrayList<String> linkToUpload, ArrayList<String> linkToUploadKey) {
